A column can carry a group header meant to span a block of neighbouring columns, plus a background colour for it, but nothing says where such a block starts and ends. Every renderer has to work that out from one string per column, and can easily get hidden or fixed columns wrong. Given columns in display order, callers should be able to get the header blocks: text, colour, member columns and span. Hidden columns should not count or break a block, fixed and scrolling columns should never share one, and the spans should add up to the visible columns. Existing column implementations must keep compiling.

The column contract talks about group headers as something that covers several columns. The comment gives the example of Summary Information, used to group a block of columns with a header spanning the group. What the contract actually hands out is one string for one column, and next to it one colour for one column. The block itself, which is the thing that gets drawn, has no representation. Its start, its end and its width are left for each reader of the interface to derive.

That derivation looks trivial until the other column properties come in. A column can be hidden through setVisible, and a hidden column that still counts makes the header cell one too wide, which shifts every header to its right. A column can also be fixed, and the comment there says fixed columns are intended to stay in place rather than scroll or move with the others. One header cell laid across a fixed and a scrolling column cannot do both. None of the comments on these members mentions group headers, so two renderers may well settle these cases differently.

I want the rule to live beside the properties it depends on. The smallest useful result is a list of runs in display order, each with its header text, its colour, its columns and its span. I make that a nested type of Column, called HeaderGroup, with a static split method that takes the ordered columns. Localizer is already nested in this interface, so a second nested type fits the way the file is organised.

The obvious alternative is a method on the column itself, something like a span getter. I reject it for two reasons. A single column does not know its neighbours or the display order, so it would have to go through its table and find itself there. It would also be a new abstract method, and TableColumnImpl, which implements this interface, would stop compiling until it had one too. A nested class adds no obligation to any implementer, and it needs no language feature newer than the generics already used here.

The walk is a single pass. For each visible column I read the group header and the fixed flag, and either continue the current run or open a new one. A run continues only when the fixed flag matches and the header is equal. Hidden columns are skipped before anything else is read, so a hidden column with a different header does not cut a block in two. That matches what a user sees, because the two visible neighbours then stand side by side.

Take five columns in order: Name, fixed and with no group header; Weight with header Summary; Cost, hidden, with header Costs; State with header Summary; and Owner with no header. Under the present interface a caller gets null, Summary, Costs, Summary and null, and has to combine them with visibility and the fixed flag by hand. A plain comparison of neighbouring strings sees five blocks. With split the result is three groups: no header with span 1, Summary with span 2 holding Weight and State, and no header with span 1. The spans add up to 4, which is the number of visible columns.

A second input shows the fixed rule. Two visible neighbours both say Summary, but only the first is fixed. Comparing the strings alone gives one header of span 2 that straddles the boundary. The new walk gives two groups of span 1, each with the text Summary. The text then appears twice, which I accept, because each part can stay with the columns it belongs to.

Columns without a header need a decision too. I keep them in the result as runs with a null header instead of dropping them. A renderer that lays out a header row has to emit a blank cell of the right width there, and the sum of the spans only matches the visible columns if those runs are present. The header is documented as optional without saying whether that means null or a blank string, so I treat both as absent. Otherwise a null next to a blank string would form two groups that look the same.

The colour is stated per column, while a header cell can only show one. I take the first colour given within the run. If Weight gives none and State gives #FFAA00, the Summary group gets #FFAA00; if both give different colours, the leftmost wins. Splitting on a colour difference would turn one logical block into two because of a configuration slip. For a run without a header the colour stays null, since the property is described as belonging to the group header.

There is one assumption I still have to check. I read the contract as every column of a block repeating the same header text. ConfigurableTable copies the group header from a template column to each new column, which suits that reading, but some configurations may set the text only on the first column of a block. Those would probably come out as a header of span 1 followed by a blank run. Because headers are compared by their returned text, two adjacent blocks that happen to share a text also merge, which seems right for something a user reads.

The result is a snapshot. Visibility is mutable through setVisible, so a group computed before a column is hidden keeps its old span, and I say so in the comment on split. The list of member columns is handed out unmodifiable, because span and members must not drift apart. The comments on visibility, fixed columns, group header and colour each get the part of the rule that concerns them, so someone implementing one of these members learns its effect on the header row. No existing signature changes, so present callers get what they get today; any renderer with its own span logic probably keeps it until someone moves it over.

Tests should pin down the two examples above, including the identity and order of the member columns. Further cases are an empty list giving an empty result, all columns hidden giving the same, and null beside a blank header giving one run. A header that returns after a different visible one should give separate groups. For colours I would check that the first one given wins, that a later column supplies it when the first has none, and that a headerless run reports null. A last check is that the spans always sum to the number of visible columns.

@@ -5,6 +5,8 @@
 import com.lantato.tvc.core.db.table.evaluator.DataHandler;
 import com.lantato.tvc.core.gui.table.render.CellRenderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +34,10 @@
   
   public AttributeInfo getAttributeInfo();
   
+  /**
+   * Hidden columns do not count in the span of a group header and do not break it,
+   * see {@link HeaderGroup}.
+   */
   public boolean isVisible();
   
   public void setVisible(boolean value);
@@ -82,7 +88,8 @@
   /**
    * Returns the optional group header associated with this column.
    * Example: Summary Information... to group a 'block' of columns
-   * with a header spanning the group.
+   * with a header spanning the group. Every column of the block returns the same text;
+   * {@link HeaderGroup#split(List)} finds the blocks.
    * The text is often localized for the current locale.
    * @return String
    */
@@ -91,6 +98,7 @@
   /**
    * Returns the optional background color associated with this column's group header.
    * Example: #FFAA00 for a yellowish color.
+   * If the columns of a block differ, the first color given in the block is used for its header.
    * @return String
    */
   public String getGroupHeaderBGColor();
@@ -109,12 +117,91 @@
   
   /**
    * Fixed columns are intended to stay in place rather than scroll or move with the others.
+   * For that reason a fixed column never shares a group header cell with one that is not fixed.
    */
   public void setFixed(boolean value);
   
   public boolean isFixed();
 
   public RangeHandler getRangeHandler();
+  
+  /**
+   * A run of neighbouring visible columns that sit under one group header cell.
+   * Columns without a group header form runs of their own, so the spans of all groups
+   * add up to the number of visible columns.
+   */
+  public static final class HeaderGroup {
+
+    private final String header;
+    private final boolean fixed;
+    private final List<Column> columns = new ArrayList<Column>();
+    private String bgColor;
+
+    private HeaderGroup(String header, boolean fixed) {
+      this.header = header;
+      this.fixed = fixed;
+    }
+
+    /**
+     * Splits the columns, given in display order, into header groups. The result is a
+     * snapshot: it does not follow later changes of visibility or order.
+     */
+    public static List<HeaderGroup> split(List<? extends Column> columns) {
+      List<HeaderGroup> groups = new ArrayList<HeaderGroup>();
+      HeaderGroup current = null;
+      for (Column column : columns) {
+        if (!column.isVisible()) {
+          continue;
+        }
+        String header = textOrNull(column.getGroupHeader());
+        if (current == null || !current.continuesWith(header, column.isFixed())) {
+          current = new HeaderGroup(header, column.isFixed());
+          groups.add(current);
+        }
+        current.add(column);
+      }
+      return groups;
+    }
+
+    private boolean continuesWith(String nextHeader, boolean nextFixed) {
+      return fixed == nextFixed
+          && (header == null ? nextHeader == null : header.equals(nextHeader));
+    }
+
+    private void add(Column column) {
+      columns.add(column);
+      if (header != null && bgColor == null) {
+        bgColor = textOrNull(column.getGroupHeaderBGColor());
+      }
+    }
+
+    private static String textOrNull(String text) {
+      return text == null || text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the header text, or null if the columns of this run have no group header.
+     */
+    public String getHeader() {
+      return header;
+    }
+
+    /**
+     * Returns the first background color given in this run, or null if there is none.
+     */
+    public String getBGColor() {
+      return bgColor;
+    }
+
+    public List<Column> getColumns() {
+      return Collections.unmodifiableList(columns);
+    }
+
+    public int getSpan() {
+      return columns.size();
+    }
+
+  }
   
   /**
    * Turns a text into the cell's locale; the cell is passed so the result can depend on its row
